The table's query conditions accept only =, <, > and like. Any other operator quietly falls back to equality, so a condition such as "AGE", ">=", 18 keeps only the rows where AGE is exactly 18. A condition with "!=" does the opposite of what it says. Callers cannot ask for "at most", "at least", "not equal" or "not like" without fetching every row and filtering it themselves. The conditions should also understand <=, >=, != (or <>) and not like, with the same number-or-text rules the existing operators use. The method comments should list what is accepted.

Every condition in select, update and delete goes through meets. It walks the parameters four at a time: column, operator, value, then the AND or OR that joins it to the next condition. For each condition it looks up the stored value, using an empty string when the column is missing, and hands stored value, operator and value to compare. All the meaning of an operator lives in compare, so that is where this work belongs.

Today compare checks for like first, ignoring case, and matches it against the pattern. It then parses both sides as numbers and handles "<" and ">", which are true only when both sides are numbers. Everything else lands on the final branch, which is equality: numeric when both sides parse, exact string equality otherwise. Nothing rejects or even notices an operator it does not know. It is simply treated as "=".

That silent fallback is the real weakness. Take select("AGE", ">=", 18) over rows whose AGE is "18" and "30". Now the ">=" matches neither like nor "<" nor ">", so it is compared for equality. The "18" row matches (18.0 == 18.0) and the "30" row does not. The caller gets one row and no hint that the operator was ignored. With "!=" it is worse: select("FIRST_NAME", "!=", "Peter") returns exactly the Peter rows, the opposite of what was asked. Under the new code the first query returns both rows and the second returns every row whose FIRST_NAME is not Peter.

The operators that fill the gap follow from the three already there. "<=" and ">=" pair with "<" and ">". "!=" and its SQL spelling "<>" are the negation of "=". "not like" is the negation of like. With these, the usual range and exclusion queries can be written as conditions and no longer need a select followed by a hand loop. For update and delete, such loops must also go back through a condition on each row's ID, since those methods take only conditions.

I keep the number rule exactly as "<" and ">" have it. "<=" and ">=" are true only when both sides parse as numbers. Text is not compared by character order. Doing that for the new operators only would make "<" and "<=" disagree on the same text values. Changing "<" and ">" to compare text would alter results that callers get today. So a missing column, which meets turns into an empty string, never satisfies "<=" or ">=", just as it never satisfies "<" or ">".

For the negations I do not want a second copy of the equality rule. So I pull the last branch of compare out into a small helper, equal, that parses both sides and compares them as numbers when both are numbers and as exact strings otherwise. "=" and every unknown operator still return equal(stored, value). "!=" and "<>" return its negation. So "5" != "5.0" is false, because the numbers are equal, and "abc" != "ABC" is true, because plain equality is case-sensitive. Both follow the existing "=" behaviour exactly. "not like" is likewise !like(stored, value), so it keeps like's case-insensitive matching and its % wildcard.

The helper parses the numbers again, and the comparison branches parse them too. That costs a second Double.valueOf call on the equality path. The clarity is worth more here than a micro-saving, since the table is a flat file read into memory and the parse is trivial next to the file write that every update and delete does.

I thought about making compare throw IllegalArgumentException for an operator it does not recognise. That would have caught the ">=" trap loudly. But it changes what callers get for whatever they pass today. A caller using "==" or an operator with stray spaces currently gets equality and would start failing. The program's own callers use "=" and "like", which stay as they are. The safer course is to recognise the new operators and leave the fallback in place. Then no existing query changes its result, except ones that used the new spellings and were quietly wrong.

The operator strings compare the same way the current ones do. like is matched with equalsIgnoreCase, so "not like" is too, which accepts "NOT LIKE" and "Not Like". The symbolic operators use equals, as "<" and ">" already do. I do not trim or collapse whitespace in the operator. Doing so would change how an operator like " like " behaves today, since it now falls through to equality. So "not  like" with two spaces is still unknown and means equality. That is a narrow edge, but it is consistent with the rest.

A missing column deserves a word for the negations. meets substitutes "" for a missing column. So "NAME", "!=", "Peter" matches a row with no NAME at all, and "NAME", "not like", "P%" matches it too. That is the natural reading: an empty value is not Peter and does not start with P. It also mirrors how "=" with "" matches rows lacking the column today. NaN is a quiet corner too. Double.valueOf accepts "NaN", and every ordered comparison with NaN is false, so "<=" and ">=" behave like "<" and ">" there as well.

Nothing else in meets, select, update or delete has to change in logic. They pass the operator through as a string, and "not like" is a single parameter, so the four-at-a-time stride is unaffected. In update, the three-argument where part is sliced off with Arrays.copyOfRange and reaches meets the same way, so update("X", 1, "AGE", ">=", 18) works without further work. The comments do need mending. The one on meets lists "=, <, like" and already omits ">". The select, update and delete comments say only "op". I list the accepted operators once on meets and point the public methods at that list, so they are not repeated four times.

A test should pin down each new operator on numbers and on text. ">=" and "<=" should include the boundary value and exclude the far side. They should also match nothing when either side is not a number. "!=" and "<>" should give the complement of "=", including the numeric case where "5" and "5.0" are equal, and a row missing the column should count as unequal. "not like" should give the complement of like, ignoring case. It should also check that "=" and "like" results are unchanged. And delete with "<=" should remove the boundary row, since delete shares the same path.

The result is the same one-file table with the same stored format and the same caller signatures. Its conditions now mean what they say for the common comparison operators, and none of the queries the program already runs changes its answer.

@@ -108,7 +108,11 @@
         return row;
     }
 
-    /** Whether a stored row meets the conditions: column, operator (=, <, like), value, then AND or OR and the next condition. */
+    /**
+     * Whether a stored row meets the conditions: column, operator, value, then AND or OR and the next condition.
+     * Operators: =, != or <>, <, >, <=, >= (the last four only between numbers), like and not like (ignoring case, % for any run).
+     * Any other operator means =.
+     */
     private static boolean meets(Hashtable row, Object[] params) {
         boolean result = true;
         String join = "AND";
@@ -123,9 +127,19 @@
 
     private static boolean compare(String stored, String op, String value) {
         if (op.equalsIgnoreCase("like")) return like(stored, value);
+        if (op.equalsIgnoreCase("not like")) return !like(stored, value);
+        if (op.equals("!=") || op.equals("<>")) return !equal(stored, value);
         Double a = number(stored), b = number(value);
         if (op.equals("<")) return a != null && b != null && a < b;
         if (op.equals(">")) return a != null && b != null && a > b;
+        if (op.equals("<=")) return a != null && b != null && a <= b;
+        if (op.equals(">=")) return a != null && b != null && a >= b;
+        return equal(stored, value);
+    }
+
+    /** Equal as numbers where both values are numbers, otherwise as exact strings. */
+    private static boolean equal(String stored, String value) {
+        Double a = number(stored), b = number(value);
         if (a != null && b != null) return a.doubleValue() == b.doubleValue();
         return stored.equals(value);
     }
@@ -138,7 +152,7 @@
         }
     }
 
-    /** select() gives every row; select(column, op, value [, "AND", column, op, value ...]) the rows that meet the conditions. Rows are copies. */
+    /** select() gives every row; select(column, op, value [, "AND", column, op, value ...]) the rows that meet the conditions, with the operators meets() accepts. Rows are copies. */
     public JCRow[] select(Object... params) {
         List<JCRow> found = new ArrayList<JCRow>();
         synchronized (tables) {
@@ -204,7 +218,7 @@
         System.out.println("Table " + name + ": " + select().length + " rows");
     }
 
-    /** update(column, value, where-column, op, where-value), or update("NAME=value ...", where-column, op, where-value). */
+    /** update(column, value, where-column, op, where-value), or update("NAME=value ...", where-column, op, where-value), with the operators meets() accepts. */
     public void update(Object... params) {
         Hashtable changes;
         Object[] where;
@@ -224,7 +238,7 @@
         }
     }
 
-    /** delete(column, op, value): removes the rows that meet the condition. */
+    /** delete(column, op, value): removes the rows that meet the condition, with the operators meets() accepts. */
     public void delete(Object... params) {
         synchronized (tables) {
             for (Iterator<Hashtable> i = rows().iterator(); i.hasNext(); )
